The consumption bar writes the gauge's minimum and consumed labels under the bar but never the maximum, although it already refuses to draw any label when the maximum value is missing. A reader sees how much is used without seeing out of how much. Screens should be able to ask for the maximum through setShowMaxLabel(boolean): minimum on the left, consumed in the middle, maximum on the right. When the three cannot sit side by side without crowding, or the consumed or maximum text is missing, the present two-label layout stays. The option is off by default, so existing screens look the same.

The view draws its text in onDraw, after the bar itself. The comment above the first condition states the rule: the indicator, its gauge and all three values must be present, otherwise no label appears, even though only the minimum and consumed labels are drawn. So the maximum is a precondition for drawing and yet never reaches the screen. Someone looking at the bar gets the consumed amount as text and has to guess the allowance from the bar's length.

The right-hand slot is where the gap shows. The block commented as the right text measures and draws centerValue's label, aligned to the right edge. The name suggests that the consumed value belongs in the middle, with something else on the right, and that is the layout I want to offer. It costs no new data, because the maximum value is already needed before any label is drawn.

It has to be an option and not a new default. The dashboard pager sets a rounded indeterminate drawable and then calls setEncours with its data, and the encours view factory looks this bar up by id as well. Neither asks for a third label, and their rows are probably laid out around two. With a showMaxLabel field that starts false, the right label is still the consumed one, measured with the same paint and placed by the same expression, so those screens draw what they draw today.

The simplest alternative is to append the maximum to the consumed text, as in a "used / total" string on the right. I don't like it here: the labels arrive as finished strings, the separator would become a wording decision inside a drawing class, and the longer string would run into the minimum label sooner. Replacing the consumed label with the maximum would be worse, since it hides the figure people look for first. Three separate positions keep each label as it was supplied.

Three labels need more width than two, and a narrow row could make them overlap. I therefore decide on every draw whether they fit. The minimum label ends at the left padding plus its measured width, the consumed label is centred on the full view width, and the maximum label starts at the width minus its own width minus 2 density units. I ask for at least 8 density units between neighbours. If either gap is too small, the view falls back to the two-label layout, which drops the maximum and keeps the consumed amount, the more useful of the two.

Take a view 300 px wide at density 2 with no left padding, and text widths of 20 for the minimum, 60 for the consumed and 50 for the maximum. Today the consumed label is drawn at x = 300 - 60 - 4 = 236 and the maximum nowhere. With the option on, the consumed label runs from 120 to 180 and the maximum starts at 300 - 50 - 4 = 246. The required gap is 16 px: 20 + 16 is below 120 and 180 + 16 is below 246, so all three are drawn, the consumed one at 120 and the maximum at 246.

Now keep the same view but make the consumed text 140 wide and the maximum 80. Centred, the consumed label would run from 80 to 220, while the maximum would start at 216, so they would collide. The check fails and the consumed label goes to 300 - 140 - 4 = 156, exactly where the present expression puts it. With the option off, both examples keep their present positions, because the check is never reached.

Missing text needs a rule too. If the maximum label is null or empty, centring the consumed label would leave a hole on the right for no benefit, so I treat that as not fitting. If the consumed label is null or empty, I also stay with two labels; a lone maximum in the place where the consumed amount normally stands could be misread as usage. TextUtils.isEmpty covers both cases in one condition and only needs an import from the platform. A missing minimum label is harmless: its text takes no width, and the other two can still be placed.

The fit check measures into the shared textBounds rectangle, and that deserves care. I run it after the left label has been drawn and before the right label is measured, and each remaining label is measured again immediately before it is drawn. Nothing therefore depends on what the check leaves behind. Reusing the rectangle also avoids allocating one on each draw. The right paint serves both the consumed and the maximum label, so the consumed text keeps its look when it moves to the middle.

Vertical placement follows the existing formula: view height minus bottom padding, plus the label's own text height, plus 10 density units. I use it unchanged for the middle label. One consequence is that labels of different measured heights get slightly different baselines, which is already the case between the left and right labels. Aligning them would shift text on screens that never asked for the option, so I leave that alone.

The setter follows setEncours in being synchronized, since the field is read in onDraw under the same lock. It calls invalidate, because the flag changes only what is drawn and nothing about the drawable state, and it does so only when the value really changes. Several comments need to move with the behaviour: the class header, the note on which sizes density scales, the sentence claiming that only two labels are drawn, and the one about measuring the right label.

A test should record the text and positions passed to the canvas. It should pin that a fresh view draws the consumed label on the right and no maximum, that the option gives three labels when there is room, and that a wide consumed label brings back the two-label layout. It should also cover an empty maximum label, and switching the option off again. A gap of exactly 8 density units counts as fitting, since both comparisons are inclusive, so that boundary is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a ProgressBar with two text labels under the bar, both taken from the Indicator passed to
  * setEncours: the gauge's minimum label at the bottom left and its consumed label at the bottom
- * right. onDraw and setEncours are both synchronized on the view, so the indicator is replaced and
- * read under the same lock. The two paints are set up the same way in initPaints and share one
+ * right. setShowMaxLabel adds the maximum label at the bottom right and moves the consumed label to
+ * the middle, as long as the three fit. onDraw, setEncours and setShowMaxLabel are all synchronized
+ * on the view, so the indicator and the option are replaced and read under the same lock. The two
+ * paints are set up the same way in initPaints and share one
  * reusable Rect for measuring text. setIndeterminateDrawableRounded changes how the bar looks, and
  * setProgressWithAnimation changes its value; neither one touches the labels.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -60,8 +63,13 @@
     private boolean showTexts = true;
 
     /**
-     * Display density, used to turn the fixed sizes 10 and 2 into pixels for the corner radius and
-     * the label offsets.
+     * Whether the maximum label is wanted on the right, with the consumed label in the middle.
+     */
+    private boolean showMaxLabel = false;
+
+    /**
+     * Display density, used to turn the fixed sizes 10, 8 and 2 into pixels for the corner radius,
+     * the gap between labels and the label offsets.
      */
     private final float density;
 
@@ -110,13 +118,44 @@
         return new RoundRectShape(radii, null, null);
     }
 
+    /**
+     * Tells whether the three labels fit side by side, at the positions onDraw gives them, with at
+     * least 8 density units between neighbours. Also false when the consumed or the maximum label
+     * has no text. Overwrites textBounds.
+     */
+    private boolean hasRoomForMaxLabel(final String minLabel, final String consumedLabel, final String maxLabel)
+    {
+        if (TextUtils.isEmpty(consumedLabel) || TextUtils.isEmpty(maxLabel))
+        {
+            return false;
+        }
+
+        final float gap = 8 * density;
+
+        float minEnd = getPaddingLeft();
+        if (minLabel != null)
+        {
+            leftPaint.getTextBounds(minLabel, 0, minLabel.length(), textBounds);
+            minEnd += textBounds.width();
+        }
+
+        rightPaint.getTextBounds(consumedLabel, 0, consumedLabel.length(), textBounds);
+        final float consumedStart = (getWidth() - textBounds.width()) / 2f;
+        final float consumedEnd = consumedStart + textBounds.width();
+
+        rightPaint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
+        final float maxStart = (getWidth() - textBounds.width()) - 2*density;
+
+        return minEnd + gap <= consumedStart && consumedEnd + gap <= maxStart;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Labels need the indicator, its gauge and all three values; if any one is missing, both
-        // labels are skipped, even though only the min and consumed labels are drawn.
+        // Labels need the indicator, its gauge and all three values; if any one is missing, every
+        // label is skipped, even though the max label is only drawn when showMaxLabel is set.
         if (currentConso != null && currentConso.getGauge() != null)
         {
             // Parametrisation des textes de base
@@ -145,15 +184,29 @@
                         canvas.drawText(leftValue.getLabel(), paddingLeft, getHeight() - getPaddingBottom() + textBounds.height() + 10*density, leftPaint);
                     }
 
+                    // Without the max label, or without room for it, the consumed label stays on
+                    // the right.
+                    final boolean threeLabels = showMaxLabel
+                            && hasRoomForMaxLabel(leftValue.getLabel(), centerValue.getLabel(), rightValue.getLabel());
+                    final String rightLabel = threeLabels ? rightValue.getLabel() : centerValue.getLabel();
+
                     // Affichage du texte de droite
-                    if (centerValue.getLabel() != null)
+                    if (rightLabel != null)
                     {
                         // textBounds is measured again here, so the right label is placed using
-                        // its own width and height, not the values left over from the left label.
-                        rightPaint.getTextBounds(centerValue.getLabel(), 0, centerValue.getLabel().length(), textBounds);
+                        // its own width and height, not the values left over from earlier labels.
+                        rightPaint.getTextBounds(rightLabel, 0, rightLabel.length(), textBounds);
                         // Right-aligned 2 density units from the view's edge without using
                         // padding: width 300, text width 60 and density 2 give x = 236.
-                        canvas.drawText(centerValue.getLabel(), (width - textBounds.width()) - 2*density, getHeight() - getPaddingBottom() + textBounds.height() + 10*density, rightPaint);
+                        canvas.drawText(rightLabel, (width - textBounds.width()) - 2*density, getHeight() - getPaddingBottom() + textBounds.height() + 10*density, rightPaint);
+                    }
+
+                    // Affichage du texte du milieu
+                    if (threeLabels)
+                    {
+                        final String centerLabel = centerValue.getLabel();
+                        rightPaint.getTextBounds(centerLabel, 0, centerLabel.length(), textBounds);
+                        canvas.drawText(centerLabel, (width - textBounds.width()) / 2f, getHeight() - getPaddingBottom() + textBounds.height() + 10*density, rightPaint);
                     }
 
                 }
@@ -168,6 +221,19 @@
     {
         this.currentConso = encours;
         this.drawableStateChanged();
+    }
+
+    /**
+     * Asks for the maximum label on the right, with the consumed label in the middle. Off by
+     * default; when the three labels do not fit, the maximum label is left out.
+     */
+    public synchronized void setShowMaxLabel(final boolean showMaxLabel)
+    {
+        if (this.showMaxLabel != showMaxLabel)
+        {
+            this.showMaxLabel = showMaxLabel;
+            invalidate();
+        }
     }
 
     public void setIndeterminateDrawableRounded(final Bitmap bitmap)
